The home device list can be switched between list and grid, either from the pop-up menu or through the change-style channel on the live bus. The screen that hosts the list never hears about it, so header views it supplies, such as the dashboard, cannot follow the layout unless they keep asking for the current style. Let the host be told when the layout in use really changes, whichever route caused it, with the same values the current-style query returns. Re-applying the same style should stay silent, and a released list must stop reporting. Switching and tracking behave as before.

Two routes change how the device list is drawn. A menu click with index 0 or 1 takes the provider from styleHelper.getSelectedProvider(), and an event on channel_func_change_style takes it from styleHelper.getCurrentProvider(). After that, both do the same work: hand the provider to the adapter, track one event, then track a second one with a status of grid or list. Nothing outside learns that the switch took place. All that is on offer is queries such as getCurrentLayoutStyle and getSavedLayoutStyle, which have to be asked at the right moment.

That matters because the home fragment puts its own views above the list, including a dashboard view added with margins and a network error layout. If one of those should look different above a grid than above a list, the fragment has no moment at which to adjust it. It could subscribe to the bus channel itself, but a menu click goes through onMenuClick and, as far as those lines show, posts nothing on the bus, so half of the switches would be missed.

So I want a callback on the manager, since this is where both routes meet the adapter. One listener is enough: the manager has one host, which creates it and releases it. A list of listeners would bring registration and removal rules that nobody needs here. The value passed is the one getCurrentLayoutStyle returns, 1 for grid and 0 for anything else. I state that mapping on the interface, because a bare int invites guessing and the host can then use the query and the callback interchangeably.

I could drop a notification call at the end of each of the two existing blocks. They are already the same apart from where the provider comes from, and a third shared step would make it easier for them to drift apart. I prefer to move the common part into one private method, applyStyleProvider, and leave each route to choose its provider. The difference between the selected and the current provider is deliberate, so it stays with the callers.

The callback should mean that the style changed, not that something was re-applied. Comparing the style before and after inside the method does not work for the bus route: it uses the helper's current provider, which suggests the helper has probably already moved to the new style when the event arrives. Reading before and after would then give the same answer twice and the host would hear nothing. The manager therefore has to remember the style it last applied.

I keep that in lastLayoutStyle and set it in the constructor straight after bindAdapter. The helper exists by then, and observeLiveBus has not yet run, so no event can arrive before the starting value is in place. The adapter is built from the same helper, so its first appearance probably matches the helper's current style; that assumption is worth confirming on a device that has grid saved. Without the starting value, a home opening in grid would report a change to 1 on the first re-application, although nothing had moved.

Take a manager that starts in list, so the remembered value is 0, and a menu click with index 1 that leaves the helper in grid. Today the adapter gets the provider, the first event is tracked, the second carries status grid, and that is the end. With the new method the same three calls happen in the same order, then the current value 1 differs from 0, so 1 is remembered and the listener receives onLayoutStyleChanged(1).

Now let a bus event arrive while the helper is still in grid. Today the provider is set again and both events are tracked again with status grid. All of that remains, because the tracking counts applications and I have no reason to alter it. The remembered value is 1 and the current value is 1, so the listener is not called. If the helper has gone back to list by the time another event comes, the status is list and the listener receives 0.

A null provider currently means that neither the adapter nor the tracking is touched, and the shared method returns at once to keep that. It also leaves the remembered style alone, which is what I want: if the helper's style moved but nothing was applied, the list has not changed yet, and the next successful application will still report the difference. The remembered value is updated even when no listener is set, so a host that registers later is not told about an old switch. It can call getCurrentLayoutStyle for the state at that time.

Release needs care. The bus observer is bound to the activity, not to the manager, and the fragment releases one manager and creates another. While the activity lives on, the old manager can therefore still receive the change-style event and would call into a host that has moved on. Clearing the listener in releaseActivity stops this. I leave the observers themselves as they are, since their lifetime is a separate question.

Order within the method matters as well. I call the listener last, after the adapter holds the new provider and the tracking has gone out. A host that asks for the current layout style from within the callback gets the same value as the argument, and whatever it does to its header happens above a list that is already switched. Existing callers need no change, because the listener is optional and starts as null.

A test should pin down both routes with a recording listener: one call with 1 after a menu switch from list to grid, none when the bus re-applies grid, and one call with 0 after going back. It should also check that a manager starting in grid stays silent on the first re-application, that a null provider yields neither tracking nor a callback, and that nothing arrives after releaseActivity. The tracked status should be asserted alongside, since that code moves.

@@ -119,6 +119,17 @@
     public AbsFamilyService familyService;
 
     /**
+     * Told when the layout style in use changes; null when the host does not need it.
+     */
+    private LayoutStyleListener layoutStyleListener;
+
+    /**
+     * Style last applied to the adapter, with the values of getCurrentLayoutStyle. It tells a real
+     * change from the same style being applied again.
+     */
+    private int lastLayoutStyle;
+
+    /**
      * Order matters: the presenter must exist before the style helper, the style helper before the
      * adapter, and all three before observeLiveBus, whose callbacks use them.
      */
@@ -162,6 +173,8 @@
         this.styleHelper = new StyleHelper(presenter);
         adapter = new DeviceListAdapter3(activity, styleHelper);
         bindAdapter(adapter);
+        // Set before the bus is observed, so re-applying the initial style is not a change.
+        lastLayoutStyle = getCurrentLayoutStyle();
 
         observeLiveBus();
     }
@@ -421,22 +434,8 @@
             TuyaLiveBus.with("channel_func_change_style", String.class).observe((AppCompatActivity) activity, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String s) {
-
                     if (styleHelper != null) {
-                        BaseRoomListProvider currentProvider = styleHelper.getCurrentProvider();
-                        if (currentProvider != null) {
-                            adapter.setProvider(currentProvider);
-                            TrackingHelper.trackEvent("3e001bec6c2c38a5f65d04a164af63d9");
-                            // The tracked parameter is "status" set to "grid" for the grid style
-                            // and "list" for any other style.
-                            Map<String, String> map = new HashMap<>(1);
-                            if (StyleHelper.GRID_STYLE.equals(styleHelper.getCurrentStyle())) {
-                                map.put("status", "grid");
-                            } else {
-                                map.put("status", "list");
-                            }
-                            TrackingHelper.trackEventWithParams("ty_00rfijb4ohdecch1aq97lbvol1h32bsr", map);
-                        }
+                        applyStyleProvider(styleHelper.getCurrentProvider());
                     }
                 }
             });
@@ -478,6 +477,9 @@
         if (presenter != null && presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).onDestroy();
         }
+        // The bus observers live as long as the activity, so a released manager can still get
+        // style events; its host must not.
+        layoutStyleListener = null;
         super.releaseActivity();
     }
 
@@ -487,18 +489,7 @@
         if (index == 0 || index == 1) {
             // 切换风格，设置好adapter内部的表现形式
             if (styleHelper != null) {
-                BaseRoomListProvider currentProvider = styleHelper.getSelectedProvider();
-                if (currentProvider != null) {
-                    adapter.setProvider(currentProvider);
-                    TrackingHelper.trackEvent("3e001bec6c2c38a5f65d04a164af63d9");
-                    Map<String, String> map = new HashMap<>(1);
-                    if (StyleHelper.GRID_STYLE.equals(styleHelper.getCurrentStyle())) {
-                        map.put("status", "grid");
-                    } else {
-                        map.put("status", "list");
-                    }
-                    TrackingHelper.trackEventWithParams("ty_00rfijb4ohdecch1aq97lbvol1h32bsr", map);
-                }
+                applyStyleProvider(styleHelper.getSelectedProvider());
             }
         } else if (index == 2) {
 
@@ -557,6 +548,50 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Receives the values of getCurrentLayoutStyle: 1 for grid and 0 otherwise.
+     */
+    public interface LayoutStyleListener {
+        void onLayoutStyleChanged(int layoutStyle);
+    }
+
+    /**
+     * Holds one listener at a time; null clears it. Only later changes are reported, not the style
+     * already in use.
+     */
+    public void setLayoutStyleListener(@Nullable LayoutStyleListener listener) {
+        layoutStyleListener = listener;
+    }
+
+    /**
+     * Shared by the menu and the live bus. A null provider changes nothing, and the listener is
+     * called last, once the adapter has the new provider.
+     */
+    private void applyStyleProvider(@Nullable BaseRoomListProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        adapter.setProvider(provider);
+        TrackingHelper.trackEvent("3e001bec6c2c38a5f65d04a164af63d9");
+        // The tracked parameter is "status" set to "grid" for the grid style and "list" for any
+        // other style.
+        Map<String, String> map = new HashMap<>(1);
+        if (StyleHelper.GRID_STYLE.equals(styleHelper.getCurrentStyle())) {
+            map.put("status", "grid");
+        } else {
+            map.put("status", "list");
+        }
+        TrackingHelper.trackEventWithParams("ty_00rfijb4ohdecch1aq97lbvol1h32bsr", map);
+
+        int layoutStyle = getCurrentLayoutStyle();
+        if (layoutStyle != lastLayoutStyle) {
+            lastLayoutStyle = layoutStyle;
+            if (layoutStyleListener != null) {
+                layoutStyleListener.onLayoutStyleChanged(layoutStyle);
+            }
+        }
     }
 
     /**
